Table can only describe a table from scratch: it yields the CREATE TABLE and CREATE INDEX statements, or a DROP. When a new column is added to a table definition, the only way to get it into an existing database is to drop the table and create it again, which throws away every stored row. I want a table to report the statements that bring an existing table up to its current column set without losing data. That means adding only the columns that are missing, plus their indexes. It should also be able to read which columns the database already has.

Today a Table knows its columns, their SQL definitions and which of them are indexed, and it turns them into two kinds of SQL. createStatements returns the CREATE TABLE statement followed by one CREATE INDEX per indexed column, and dropTableSql returns a DROP TABLE IF EXISTS. The database layer runs createStatements for each table and drops tables in reverse order. Nothing in between lets a schema grow. Once a column is appended to a table's Column array, an installed database lacks it. The class offers no way to add it except the drop-and-create pair, and that pair deletes the table's rows.

SQLite can add columns in place with ALTER TABLE ... ADD COLUMN <definition>. Everything needed to build that statement is already here: getTableName, and each column's definition() string, which createTableSql already puts inside the CREATE TABLE. What is missing is knowing which columns already exist, and turning the difference into statements.

I plan to split this into two public pieces. One reads the current column names from a database using PRAGMA table_info on the table name. That returns one row per column with a "name" field, or no rows at all if the table does not exist. The other takes any collection of existing names and returns the statements to run. Keeping the comparison separate from the reading means the statement logic can be tested with plain lists, and the caller can supply names it already knows some other way. Reading goes through android.database.sqlite.SQLiteDatabase.rawQuery, and the cursor is closed in a finally block. The database layer probably holds an SQLiteDatabase already, since it calls execSQL on db, but how it wires this into its upgrade path still has to be checked there.

The comparison has to ignore case, because SQLite treats column names that way. A column that was once created as "Title" and is now declared "title" must not be added a second time. I lower-case both sides with Locale.US, so the result does not shift with the device locale. The Turkish dotless i is the classic trap here. I keep the Column array's order for the statements, so new columns are added in declaration order. Columns that exist in the database but not in the definition are left alone, because SQLite cannot drop them without rebuilding the table, and silently ignoring them is harmless.

An indexed column that gets added also needs its index. I do not want a second copy of the CREATE INDEX string, so its construction moves out of createStatements into a private helper. createStatements calls the helper for each indexed column exactly as before, so its output does not change: for table t and column c it is still "CREATE INDEX t_c_idx ON t (c)". The upgrade path runs the same helper only for the columns it adds, after all the ALTER statements, so each index is created once its column exists. Indexes on columns that were already there are assumed to exist already. Emitting them again would fail, because the statement has no IF NOT EXISTS.

An empty collection of existing names needs deciding. PRAGMA table_info returns nothing for a missing table. Turning that into ALTER TABLE statements would produce SQL that fails against a table that is not there. So when the collection is empty, the upgrade statements are simply createStatements(). A caller can then run "read names, run upgrade statements" for every table and get a created table, an extended table, or nothing, whichever fits.

Extra definitions are the other limit. They are table-level pieces appended inside CREATE TABLE, such as composite keys or constraints, and ALTER TABLE cannot add them. The upgrade path leaves them out, and the doc comment says so. A table whose extra definitions change still needs a rebuild, and that stays the caller's call.

There are some edge cases I cannot guard against from here. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and for a NOT NULL column without a default. I only have the definition as an opaque string, so any check would mean guessing at its text. I would rather let execSQL fail loudly than build a fragile parser. The doc comment should make clear that columns added later must have definitions that ALTER TABLE accepts. Another edge case: if a table has no columns at all, createTableSql already produces broken SQL, as its own comment warns. The upgrade path adds nothing new there, because an empty Column array simply yields no ALTER statements.

Take a table t with columns a and b, where b is indexed and the database holds only a. Today the only choices are doing nothing, which leaves b missing so inserts naming it fail, or dropping t and rebuilding it with no rows. With the new code, existing names ["a"] give ["ALTER TABLE t ADD COLUMN " + b's definition, "CREATE INDEX t_b_idx ON t (b)"]. Existing names ["A", "B"] give an empty list. Existing names [] give the same two statements createStatements returns: the CREATE TABLE and the index on b.

No caller sees a difference unless it starts using the new methods. createStatements, dropTableSql, getColumnNames and the abstract methods keep their signatures and results. The header comment needs one more sentence, because it describes createStatements as the class's only way out to SQL. Four imports are needed: SQLiteDatabase, java.util.Collection, java.util.Locale and java.util.Set, plus Guava's Sets next to the existing Lists, for the lookup set.

Tests should pin down several behaviours, using a small concrete Table with one plain and one indexed column. Existing names in mixed case produce nothing. A missing indexed column produces its ALTER first and its CREATE INDEX afterwards. A missing plain column produces only an ALTER. An empty collection reproduces createStatements exactly. Names in the database that the definition no longer has are ignored. Running the output against an in-memory database that holds the older shape should leave a table whose PRAGMA names match getColumnNames while keeping its rows.

@@ -1,17 +1,24 @@
 /*
  * Holds a table's columns and turns them into SQL: createStatements yields the CREATE TABLE
  * statement followed by one CREATE INDEX per indexed column, while subclasses supply the name, the
- * row mapping and the row where clauses. setColumns must run before any statement or column-name
- * call, because the no-argument constructor leaves the fields null.
+ * row mapping and the row where clauses. upgradeStatements brings an existing table up to the
+ * current columns without dropping it, by adding only the columns it lacks. setColumns must run
+ * before any statement or column-name call, because the no-argument constructor leaves the fields
+ * null.
  */
 package com.quaronex.app.data.schema;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class Table<T> {
 
@@ -57,10 +64,45 @@
 
         for (Column column : columns) {
             if (column.isIndexed()) {
-                String tableName = getTableName();
-                String columnName = column.getName();
-                // For table t and column c this yields "CREATE INDEX t_c_idx ON t (c)".
-                statements.add("CREATE INDEX " + tableName + "_" + columnName + "_idx ON " + tableName + " (" + columnName + ")");
+                statements.add(createIndexSql(column));
+            }
+        }
+
+        return statements;
+    }
+
+    /**
+     * Returns the statements that bring an existing table up to the current columns without
+     * dropping it: one ALTER TABLE ... ADD COLUMN per column whose name is not among
+     * existingColumnNames, in column order, followed by one CREATE INDEX per added column that is
+     * indexed. Names are compared without regard to case, as SQLite does. Columns already present
+     * are never altered or removed, and extra definitions are left out because ALTER TABLE cannot
+     * add them. Added columns must have definitions that ALTER TABLE accepts, so no PRIMARY KEY,
+     * no UNIQUE and no NOT NULL without a default. An empty existingColumnNames means the table
+     * does not exist yet, and createStatements is returned instead.
+     */
+    public List<String> upgradeStatements(Collection<String> existingColumnNames) {
+        if (existingColumnNames.isEmpty()) {
+            return createStatements();
+        }
+
+        Set<String> existing = Sets.newHashSet();
+        for (String name : existingColumnNames) {
+            existing.add(name.toLowerCase(Locale.US));
+        }
+
+        List<String> statements = Lists.newArrayList();
+        List<Column> added = Lists.newArrayList();
+
+        for (Column column : columns) {
+            if (!existing.contains(column.getName().toLowerCase(Locale.US))) {
+                statements.add("ALTER TABLE " + getTableName() + " ADD COLUMN " + column.definition());
+                added.add(column);
+            }
+        }
+        for (Column column : added) {
+            if (column.isIndexed()) {
+                statements.add(createIndexSql(column));
             }
         }
 
@@ -91,6 +133,13 @@
         return sb.toString();
     }
 
+    private String createIndexSql(Column column) {
+        String tableName = getTableName();
+        String columnName = column.getName();
+        // For table t and column c this yields "CREATE INDEX t_c_idx ON t (c)".
+        return "CREATE INDEX " + tableName + "_" + columnName + "_idx ON " + tableName + " (" + columnName + ")";
+    }
+
     public String[] getColumnNames() {
         return columnNames;
     }
@@ -105,6 +154,25 @@
         return "DROP TABLE IF EXISTS " + getTableName();
     }
 
+    /**
+     * Reads the names of the columns the table currently has in db, in their stored order. The
+     * list is empty when the table does not exist yet, which upgradeStatements treats as a table
+     * to create.
+     */
+    public List<String> readExistingColumnNames(SQLiteDatabase db) {
+        List<String> names = Lists.newArrayList();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public T fromCursor(Cursor cursor) {
         return readFromCursor(cursor, true);
     }
